When a heartbeat, inventory, symptom or extended error data submission goes wrong, the communicator tracker's log says very little. If no communicator is available, the single error line gives no hint whether the tracker was closed, never saw a communicator, or lost one that was registered earlier. If a communicator is found but returns no response or throws, nothing is logged at all. The caller then gets a null or an exception with no record of which communicator handled it. These four submission paths should leave enough in the log to tell these cases apart. Their return values and exceptions must stay exactly as they are now.

Today each submit method asks the tracker for the highest-ranked tracked service through getService(). If the answer is null, it logs one error built from the Messages constant and the payload, then returns null. Otherwise it returns whatever the communicator gives back. That covers the most obvious failure, but it leaves three blind spots that all look the same from the caller's side.

The first blind spot is inside the unavailable branch. A null from getService() can mean several things. The tracker may have been closed. No IIBMCommunicator may have appeared since open() ran in the constructor. Or one may have been tracked and then unregistered. The existing message cannot say which, and each points to a different problem: a lifecycle bug, a bundle that never started, or a bundle that stopped. ServiceTracker already keeps the fact I need in getTrackingCount(). It returns -1 when the tracker is not open. It returns 0 when nothing has been added, modified or removed since opening. It returns a positive number once something has been tracked. A positive count together with a null service means whatever was tracked has gone away.

The second blind spot is a null response from a communicator that was found. The javadoc already warns callers that null means "unavailable". But a communicator that returns null itself produces exactly that null with no log entry. Anyone reading the log after the fact sees nothing for that submission and cannot tell it from one that never ran.

The third is a RuntimeException thrown by the communicator. It goes straight up to the caller. Whether it reaches a log depends entirely on the caller, and even then nothing records which implementation threw it.

My plan is to keep the existing unavailable message word for word and add a second error line after it describing the tracker state. Two small private helpers wrap the delegate call. One logs when the response is null and passes the response through unchanged. The other logs a RuntimeException before it is rethrown. The logger only offers error(String) as used here, so I stay at error level and build the text with NLS.bind, as the file already does. For three values I use the Object[] overload of NLS.bind, which is part of the same library. The new strings are diagnostic detail rather than user text, so they carry NON-NLS markers instead of new Messages keys, because adding those keys would reach outside this class.

To identify the communicator I use the implementation's class name, taken from the object getService() already returned. An alternative would be to call getServiceReference() again at log time, but that can race with the service registry and name a different service than the one that produced the result. The object in hand cannot be wrong. The catch clause catches RuntimeException and rethrows the same instance, so callers see the same exception type, message and stack trace as before. Checked exceptions are not part of the IIBMCommunicator methods as they are called here, so there is nothing else to catch. I leave the message binding as the exception's toString, which keeps the class and message on one line. The stack trace still travels with the rethrown exception.

I limit this to the heartbeat, inventory, symptom and extended error data paths, which are the four that CommunicationHandler drives for each submission. The license request path has a different purpose, and I leave it exactly as it is. Each of the four methods gets the same shape. The unavailable branch gains one call to the tracking-state helper, using a short kind label, and still returns null. The delegate call moves inside a try block whose return value passes through the null check.

Two concrete cases show the difference. Suppose a heartbeat is submitted while no communicator has registered since the tracker opened. Today the log holds only the ibmcomm_heartbeat_unavailable message bound to the heartbeat. With the change, that same line is followed by "No communicator for heartbeat submission: no communicator has been registered since the tracker opened (tracking count 0)", and the method still returns null. Now suppose a symptom is submitted, a communicator is tracked, and its submitSymptom returns null. Today nothing is logged. Afterwards the log shows "Communicator" followed by the implementation's class name and "returned no response for symptom submission", and the caller still receives null.

Some edge cases need care. CommunicationHandler builds a fresh tracker for each submission and opens it in the constructor. In normal use the count should therefore be 0 or positive, and the closed case mainly guards against future misuse. A count above zero can also follow a modification, but if getService() then returns null, nothing usable is tracked, so the wording "were tracked but none is tracked now" still holds. For the extended error data path, the unavailable message keeps using Arrays.asList(eedList). I do not touch that expression, so a null array behaves exactly as it does now. The helpers only build strings from the kind label, the class name and the exception, so they cannot fail on payload contents. The class javadoc and the constructor comment remain accurate, because submissions made while no service is present are still logged and return null.

A test with a real or mock BundleContext should cover several things. It should check that a tracker with no registered communicator returns null and logs both lines, with tracking count 0. It should check that a closed tracker reports -1. It should check that a stub communicator returning null yields null plus the no-response line naming the stub's class. And it should check that a stub that throws IllegalStateException causes that same exception instance to reach the caller after the failure line has been logged.

@@ -41,27 +41,45 @@
         IIBMCommunicator communicator = (IIBMCommunicator) getService();
         if (communicator == null) {
             logger.error(NLS.bind(Messages.ibmcomm_heartbeat_unavailable, heartbeat));
+            logTrackingState("heartbeat"); //$NON-NLS-1$
             return null;
         }
-        return communicator.submitHeartbeat(heartbeat);
+        try {
+            return checkResponse(communicator.submitHeartbeat(heartbeat), communicator, "heartbeat"); //$NON-NLS-1$
+        } catch (RuntimeException e) {
+            logSubmitFailure(communicator, "heartbeat", e); //$NON-NLS-1$
+            throw e;
+        }
     }
     
     public IBMCommunicatorResponse submitInventory(Inventory inventory) {
         IIBMCommunicator communicator = (IIBMCommunicator) getService();
         if (communicator == null) {
             logger.error(NLS.bind(Messages.ibmcomm_inventory_unavailable, inventory));
+            logTrackingState("inventory"); //$NON-NLS-1$
             return null;
         }
-        return communicator.submitInventory(inventory);
+        try {
+            return checkResponse(communicator.submitInventory(inventory), communicator, "inventory"); //$NON-NLS-1$
+        } catch (RuntimeException e) {
+            logSubmitFailure(communicator, "inventory", e); //$NON-NLS-1$
+            throw e;
+        }
     }
     
     public IBMCommunicatorResponse submitSymptom(Symptom symptom) {
         IIBMCommunicator communicator = (IIBMCommunicator) getService();
         if (communicator == null) {
             logger.error(NLS.bind(Messages.ibmcomm_symptom_unavailable, symptom));
+            logTrackingState("symptom"); //$NON-NLS-1$
             return null;
         }
-        return communicator.submitSymptom(symptom);
+        try {
+            return checkResponse(communicator.submitSymptom(symptom), communicator, "symptom"); //$NON-NLS-1$
+        } catch (RuntimeException e) {
+            logSubmitFailure(communicator, "symptom", e); //$NON-NLS-1$
+            throw e;
+        }
     }
     
     public IBMCommunicatorResponse submitLicenseRequest(LicenseKeyContent keyContent) {
@@ -82,9 +100,54 @@
             // Arrays.asList makes the log message show each element rather than the array's
             // identity.
             logger.error(NLS.bind(Messages.ibmcomm_eed_unavailable, Arrays.asList(eedList)));
+            logTrackingState("extended error data"); //$NON-NLS-1$
             return null;
         }
-        return communicator.submitExtendedErrorData(eedList);
+        try {
+            return checkResponse(communicator.submitExtendedErrorData(eedList), communicator,
+                    "extended error data"); //$NON-NLS-1$
+        } catch (RuntimeException e) {
+            logSubmitFailure(communicator, "extended error data", e); //$NON-NLS-1$
+            throw e;
+        }
+    }
+    
+    /**
+     * Logs why no communicator was available: the tracker is closed, has never tracked a
+     * communicator since it was opened, or tracked one that has since gone away.
+     */
+    private void logTrackingState(String kind) {
+        int trackingCount = getTrackingCount();
+        String state;
+        if (trackingCount < 0) {
+            state = "tracker is closed"; //$NON-NLS-1$
+        } else if (trackingCount == 0) {
+            state = "no communicator has been registered since the tracker opened"; //$NON-NLS-1$
+        } else {
+            state = "communicators were tracked but none is tracked now"; //$NON-NLS-1$
+        }
+        logger.error(NLS.bind("No communicator for {0} submission: {1} (tracking count {2})", //$NON-NLS-1$
+                new Object[] { kind, state, Integer.toString(trackingCount) }));
+    }
+    
+    /**
+     * Logs a null response from a communicator that was found, then returns the response as is.
+     */
+    private IBMCommunicatorResponse checkResponse(IBMCommunicatorResponse response,
+            IIBMCommunicator communicator, String kind) {
+        if (response == null) {
+            logger.error(NLS.bind("Communicator {0} returned no response for {1} submission", //$NON-NLS-1$
+                    communicator.getClass().getName(), kind));
+        }
+        return response;
+    }
+    
+    /**
+     * Logs a failure thrown by a communicator; the caller rethrows the same exception.
+     */
+    private void logSubmitFailure(IIBMCommunicator communicator, String kind, RuntimeException e) {
+        logger.error(NLS.bind("Communicator {0} failed during {1} submission: {2}", //$NON-NLS-1$
+                new Object[] { communicator.getClass().getName(), kind, e }));
     }
     
     ///////////////////////////////////////////////////////////////////////
